A token answer without a usable access token is treated as a success today. A refresh answered with 500 overwrites the stored token with whatever body came back, and the code, password and client-credentials grants report success when the access token is null or blank. Such an answer should be a failure and never be stored. A refresh that fails for a temporary server reason should leave the stored token alone and not ask for sign-in; any other refused or empty refresh should ask for it. A token already stored without an access token should count as signed out.

The weak point is in the refresh path. getRefreshToken looks at apiResponse.code, gives 401 its own branch, and sends every other code through an else branch that saves apiResponse.body under SH_AUTH_TOKEN and returns Result.success. The comment above that block says so openly: any other code, such as 200 or 500, saves the body and succeeds. A 500 is therefore handled exactly like a fresh token.

Take a refresh answered with 500 and a body whose accessToken is null. Under the present lines the else branch runs, the stored token is replaced by that empty one, and the caller receives a success holding a token it cannot use. If the body itself is null, the save writes null and the caller gets a success around null. In both cases a short server fault costs the user a session that may have been perfectly good, and the caller is told that all went well.

The sign-in grants share half of this problem. getToken returns response.getOrThrow().body as soon as the response is not a failure, and never looks inside it. getTokenByPassword does read the access token, but only to decide whether to fetch cookies; a null one skips that step and the method still ends by returning the body. An empty string is not null, so it even goes to getCookies as if it were a token. getTokenByClientCredentials wraps whatever body arrived in Result.success.

So the missing notion is a small one: what counts as a token worth having. I want that rule written once, as a private helper that hands back the token when its access token is neither null nor blank, and null otherwise. It takes a nullable token, because a body may be absent and because the storage read can come back empty. Everything else in the file can then ask the same question, and the answers cannot drift apart.

The obvious alternative is to put the check inside applyTokenSubscription, since the code and password grants already run there and any throw clears the key. I decide against it for two reasons. It is a public function that takes any block, so tightening it would change results for callers that have nothing to do with these grants. It would also act too late for the password grant, because the cookies call happens inside the block and would already have gone out with a blank token.

Instead, the two sign-in grants pass their body through a second helper that throws broadcastLoginRequired() when the token is unusable. That is precisely what both do already for a failed response, so a caller sees one kind of failure for a sign-in that produced nothing. The header comment says the subscription clears the key on any throw, and the broadcast clears it as well, so no half token stays behind. A password sign-in answered with an accessToken of "" today calls getCookies with "" and succeeds; with the check in front it fails before any cookies request.

The refresh needs more thought, because not every bad answer means the same thing. A server error, a request timeout or a rate limit says nothing about whether the refresh token is still good. Clearing the stored token there would force a sign-in that may not be needed, and overwriting it, as happens now, is worse. For 408, 429 and 500 to 599 I return a failure with a short message, send no broadcast and touch no storage, so a later attempt can still use the same token.

Other refusals should lead to the sign-in screen. The important one is 400: OAuth token endpoints commonly answer an expired or revoked refresh token with invalid_grant and that status rather than 401. If I merely failed quietly on 400, the user could sit with a dead token and no prompt. The fallback branch therefore becomes the sign-in request, and 401 falls into it with the result it has today. That makes the separate constant for 401 unnecessary, and two named sets of codes take its place.

That leaves 200 to 299 as the only codes allowed to save anything, and even there the body must pass the helper. An accepted refresh with no access token gives the app nothing to continue with, and asking again is unlikely to help, so I treat it as a refusal and ask for sign-in. A 200 with an accessToken of "abc" behaves as before: the token is saved and returned as a success.

The shape of that block changes too. At present a map builds an inner Result inside the outer one and getOrElse unwraps it, which needed a comment to explain. Three outcomes plus an early exit would make that harder to read. Unwrapping the response first, with an immediate failure when the transport failed, leaves one flat when over the code. A transport failure still asks for sign-in as it does now. One could argue that it is temporary as well, but that behaviour is deliberate enough to be documented, and I leave it alone.

The client-credentials grant needs different care. Its token is never written to storage and it is not the user's own, so a bad answer there must not broadcast a login or clear the user's token. It returns an AuthenticationException with the fixed text already used when a failure has no message. The forgotten-password screen reaches this grant through requestUpdatePassword, and it probably only cares that the request fails, so a blank token now stops there instead of being passed on.

Stored data is the last piece. Because the present code can save a token without an access token, some installs may already hold one, and getCachedToken only checks for null before it reports success. The splash code reads that cached token, so I want such an entry to count as signed out: the read goes through the same helper, and the existing failure branch broadcasts and clears the key. A token with a real access token is read back untouched, and the stored format does not change.

On compatibility, no public signature moves. The refresh, code, password and client-credentials methods still return Result<AuthToken?>, and the cached read still returns Result<AuthToken>. What callers will notice is that some successes become failures, and they already have to handle failures from these methods. The request interceptor retries with a refreshed token; how it reacts to a failure that comes without a broadcast still has to be checked, though it probably just gives up on that request.

Tests should pin the refresh table first: 200 with "abc" saves and succeeds, 200 with a null or blank access token fails with a broadcast, 400 and 401 do the same, and 408, 429, 500 and 599 fail with the earlier token still in storage and no broadcast sent. For the password grant, a blank access token must fail without getCookies being called. For client credentials, a null access token must fail while the user's stored token survives. Finally, a stored token with a blank access token must make getCachedToken fail and leave the key empty.

@@ -3,6 +3,8 @@
  * client-credentials and refresh grants, and keeps the current token in secure storage under one
  * key. The code and password grants run inside applyTokenSubscription, which saves the token that
  * comes back or clears the key on any throw, while the refresh path saves the token itself.
+ * A token whose access token is null or blank is useless to every caller: the grants fail on it
+ * instead of saving or returning it, and a stored one counts as signed out.
  * Failures that need a new sign-in go through broadcastLoginRequired, which clears the stored
  * token and sends a local broadcast to receivers registered through setLoginReceiver. The
  * companion instance must be assigned before getInstance is called.
@@ -39,7 +41,13 @@
     val tokenStorage: SecureStorage = tokenStorage
     private val authRepository: AuthRepository = authRepository
     private val verifierLength = 32
-    private val unauthorizedCode = 401
+    /** The only answers to a refresh whose body may replace the stored token. */
+    private val successCodes = 200..299
+    /**
+     * Answers to a refresh that say nothing about the refresh token itself: request timeout, too
+     * many requests and the server errors. The stored token may still be good after any of them.
+     */
+    private val temporaryFailureCodes = setOf(408, 429) + (500..599)
     /**
      * Holds registered receivers under the key that setLoginReceiver returns, so
      * unsetLoginReceiver can find the exact object to unregister.
@@ -58,6 +66,27 @@
         }
     }
 
+    /**
+     * Hands the token back when it carries an access token, and null when the token is missing or
+     * its access token is null or blank.
+     */
+    private fun usableToken(authToken: AuthToken?): AuthToken? =
+        authToken?.takeUnless { it.accessToken.isNullOrBlank() }
+
+    /**
+     * For the grants that sign the user in: an answer without a usable token ends like a failed
+     * response, with the login broadcast and a throw for applyTokenSubscription to catch.
+     */
+    private fun requireGrantedToken(authToken: AuthToken?): AuthToken =
+        usableToken(authToken) ?: throw broadcastLoginRequired()
+
+    /**
+     * Exchanges the refresh token for a new token and stores it. There are three outcomes:
+     * - a success code with a usable token saves that token and succeeds;
+     * - a temporary failure code fails, keeps the stored token and sends no login broadcast, so
+     *   the same refresh token can be tried again later;
+     * - anything else, a transport failure included, fails after the login broadcast.
+     */
     suspend fun getRefreshToken(refreshToken: String): Result<AuthToken?> {
         val response = authRepository.getRefreshToken(
             RefreshRequest(
@@ -66,19 +95,25 @@
                 configuration.clientSecret, "refresh_token"
             )
         )
-        // The map nests the inner Result chosen below inside the outer one, and getOrElse unwraps
-        // it. A transport failure and a 401 both end as a failure after the login broadcast, while
-        // any other code, such as 200 or 500, saves the body and succeeds.
-        return response.map { apiResponse ->
-            when (apiResponse.code) {
-                unauthorizedCode -> Result.failure(broadcastLoginRequired())
-                else -> {
-                    val authToken = apiResponse.body
-                    tokenStorage.save(authToken, "SH_AUTH_TOKEN")
-                    Result.success(authToken)
-                }
-            }
-        }.getOrElse { Result.failure(broadcastLoginRequired()) }
+        // A transport failure has no code to judge by and always asks for a new sign-in.
+        val apiResponse = response.getOrElse { return Result.failure(broadcastLoginRequired()) }
+        return when (apiResponse.code) {
+            in successCodes -> {
+                // An accepted refresh without a usable token leaves nothing to go on with, so it
+                // ends like a refused one.
+                val authToken = usableToken(apiResponse.body)
+                    ?: return Result.failure(broadcastLoginRequired())
+                tokenStorage.save(authToken, "SH_AUTH_TOKEN")
+                Result.success(authToken)
+            }
+            // Neither the storage nor the login receivers are touched here, and the body is
+            // ignored, since an error body is no token.
+            in temporaryFailureCodes ->
+                Result.failure(AuthenticationException("The token could not be refreshed for now"))
+            // The refresh token was refused. Besides 401 this covers 400, the usual answer of a
+            // token endpoint to an expired or revoked refresh token.
+            else -> Result.failure(broadcastLoginRequired())
+        }
     }
 
     suspend fun getToken(code: String, verifier: String): Result<AuthToken?> {
@@ -97,7 +132,8 @@
                 // catch, which hands it back as Result.failure.
                 throw broadcastLoginRequired()
             }
-            response.getOrThrow().body
+            // A body without an access token takes the same way out as a failed response.
+            requireGrantedToken(response.getOrThrow().body)
         }
     }
 
@@ -112,6 +148,10 @@
             // Unlike the other grants, this token is never written to storage, and a failure keeps
             // only its message, with a fixed text when the message is null.
             response.isFailure -> Result.failure(AuthenticationException(response.exceptionOrNull()?.message ?: "An exception has occurred"))
+            // This token is not the user's, so a missing access token only fails the call: no
+            // login broadcast is sent and the stored token stays.
+            usableToken(response.getOrNull()) == null ->
+                Result.failure(AuthenticationException("An exception has occurred"))
             else -> Result.success(response.getOrNull())
         }
     }
@@ -130,10 +170,12 @@
                 throw broadcastLoginRequired()
             }
 
-            val accessToken = response.getOrThrow().body.accessToken
-            // When the access token is non-null, cookies are fetched with the same credentials and
-            // their result is dropped, but anything thrown there lands in applyTokenSubscription's
-            // catch and clears the stored token.
+            // Checked before the cookies are fetched, so a null or blank access token fails the
+            // sign-in without a cookies request.
+            val accessToken = requireGrantedToken(response.getOrThrow().body).accessToken
+            // Cookies are fetched with the same credentials and their result is dropped, but
+            // anything thrown there lands in applyTokenSubscription's catch and clears the stored
+            // token.
             accessToken?.also { token ->
                 authRepository.getCookies(
                     token,
@@ -199,9 +241,10 @@
 
     @JvmName("getCachedToken")
     fun getCachedToken(): Result<AuthToken> {
-        val authToken = tokenStorage.get(AuthToken::class.java, "SH_AUTH_TOKEN")
-        // A missing token counts as signed out, so reading the cache can itself fire the login
-        // broadcast.
+        // Storage may still hold a token that was saved without an access token.
+        val authToken = usableToken(tokenStorage.get(AuthToken::class.java, "SH_AUTH_TOKEN"))
+        // A missing or unusable token counts as signed out, so reading the cache can itself fire
+        // the login broadcast, which also clears the unusable entry.
         return if (authToken != null) Result.success(authToken) else Result.failure(broadcastLoginRequired())
     }
 
